NSI DTOs carry a creation date and a last update date, yet nothing helps with them. When two copies of the same directory entry meet, for example a stored copy and a freshly received one, equality only says they share a guid. Callers must compare the calendars by hand and decide on their own what a missing date means. They must also keep both dates consistent when they record a change. Records should be able to say which version is newer and to record a change safely. They should also be sortable by when they last changed.

The base DTO holds six pieces of state: guid, code, rootEntityGuid, the actual flag and two Calendar dates, createDate and lastUpdateDate. Identity is defined by guid alone. The comment on getEqualsBuilder says outright that code, actual, rootEntityGuid and the dates are ignored, and hashCode is built from guid only. That is the right identity for a directory entry, but it means equals cannot separate two versions of one entry. Those versions are the common case in NSI work, where a record is received again with the same guid but a newer lastUpdateDate. The dates are plain fields with a getter and setter each, and nothing in the class interprets them.

So every caller that needs to know which copy is more recent has to do the same small, error-prone steps. It fetches lastUpdateDate, falls back to createDate when the record has never been updated, and decides what a null means. Then it compares the calendars. The same gap shows when a change is recorded. A caller sets lastUpdateDate and must remember to fill createDate for a brand-new record. It must also avoid moving either date backwards. The setters store whatever Calendar they receive, so a caller that reuses one mutable Calendar for several records silently ties their dates together.

I want the base class to own this piece of meaning, since it already owns the fields. The feature has four parts. One is an accessor for the moment of the last change. One is a check telling whether this record is a newer version of another. One is a method that records a change at a given moment. The last is a ready-made ordering by last change. Three of the four rest on two private static helpers at the bottom of the class. One picks the effective change date of a DTO, lastUpdateDate if present and otherwise createDate. The other compares two such dates and treats a missing date as earlier than any present one.

Naming matters here because these are serializable DTOs that probably travel through a bean-based JSON mapper. A method named getLastChangeDate or isNewerThan could be picked up as an extra property and appear in the wire format, and I must not change that format. So the new public methods are lastChangeDate, supersedes and touch, with no bean prefixes. The ordering is a public static final Comparator named BY_LAST_CHANGE, and static fields take no part in either Java serialization or bean mapping.

The helpers go through getLastUpdateDate and getCreateDate instead of reading the private fields directly. touch likewise writes through setCreateDate and setLastUpdateDate. At least one class in this package defines its own getCreateDate and setCreateDate, probably overriding these, and reading the fields would ignore such an override. Going through the accessors keeps the new behaviour consistent with whatever a subclass exposes.

lastChangeDate returns a clone of the effective date, or null when neither date is set. Returning the internal reference would let a caller mutate the record through a value it believes is derived. Inside the helpers and the comparator I use the reference without copying, because they only read it, and sorting a large list should not allocate two calendars per comparison.

supersedes returns true only when both records are the same entry and this one changed strictly later. I define "same entry" as the same runtime class and the same non-null guid. I copy the exact class rule from equals, so a subclass instance never counts as a version of a sibling type. I do not call equals itself, because subclasses are told to override getEqualsBuilder and may fold extra fields such as code into it. Two versions of one entry can legitimately differ in those fields. A null argument or a null guid yields false and not an exception. A record without dates never supersedes anything. A record with dates supersedes a same-guid copy that has none.

touch takes the moment of the change and rejects null with an IllegalArgumentException. It also rejects a moment earlier than either date the record already has. I check both dates and not just the effective one, because nothing stops a record from arriving with a createDate later than its lastUpdateDate. I do not want touch to accept a moment that lands between them. A moment equal to an existing date is allowed, so two calls with the same moment do not fail. If createDate is null, touch fills it. It always sets lastUpdateDate, and each field gets its own clone of the argument, so the caller's Calendar and the two fields never share an instance.

I deliberately leave the setters alone. Validating in setLastUpdateDate or setCreateDate looks tempting, but mappers and deserializers call setters in whatever order they like. A rule such as "update not before creation" would fail whenever lastUpdateDate happens to be set first. Callers that assign dates today must keep working unchanged, so the checks live only in touch, which a caller invokes on purpose.

The comparator is an anonymous class, not a lambda, which keeps it in line with the rest of this code. It is typed on the raw AbstractDTO, as getEqualsBuilder already is, so it sorts a list of any DTO type. Records without dates sort first, then the rest ascend by their effective change date. It does not break ties by guid, because it is meant for ordering versions and change feeds, not for defining identity. Its javadoc says what it orders by and where null dates go.

An example shows the difference. Take two copies of one entry with guid "A". The first has lastUpdateDate 1 March 2020 and the second 1 May 2020. Today equals reports true for them in either direction, hashCode is identical, and nothing else on the class says which is newer. With the new methods, second.supersedes(first) is true, first.supersedes(second) is false, and sorting both with BY_LAST_CHANGE puts the March copy first. If the first copy had only createDate 10 January 2020 and no update date, lastChangeDate returns a copy of 10 January, and the answers stay the same.

A second example covers touch. A record has createDate 10 January 2020 and no lastUpdateDate. Calling touch with 5 January throws IllegalArgumentException and leaves both fields untouched, because the check runs before any setter. Calling it with 1 February keeps createDate at 10 January and sets lastUpdateDate to a separate copy of 1 February. A fresh record with neither date gets both set to independent copies of the same moment. Mutating the Calendar passed in afterwards changes neither field.

Nothing existing changes behaviour. equals, hashCode, the builders, the constructors and every getter and setter return what they return today, so the subclasses that call getEqualsBuilder and getHashCodeBuilder are unaffected. The only new import is java.util.Comparator. Calendar is already imported, and its compareTo, before and clone are standard.

Tests should pin down several cases. supersedes must be false for different guids, for a null guid, for different concrete classes and for equal change dates. lastUpdateDate must win over createDate when both are present, and a missing date must sort before a present one. touch must reject both a null moment and a moment earlier than either stored date, must fill createDate only when it is missing, and must store copies and not the caller's instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +17,17 @@
     private final static long serialVersionUID = 5837191377944513323L;
 
     /**
+     * Упорядочивает записи по дате последнего изменения (см. {@link #lastChangeDate()}) от более
+     * ранних к более поздним. Записи, у которых не задана ни одна из дат, идут первыми.
+     */
+    public static final Comparator<AbstractDTO> BY_LAST_CHANGE = new Comparator<AbstractDTO>() {
+        @Override
+        public int compare(AbstractDTO first, AbstractDTO second) {
+            return compareChangeDates(changeDateOf(first), changeDateOf(second));
+        }
+    };
+
+    /**
      * Системный идентификатор
      */
     @Searchable
@@ -129,6 +141,30 @@
     }
 
     /**
+     * Фиксирует изменение записи в указанный момент: у новой записи (без даты создания)
+     * проставляет дату создания, и в любом случае обновляет дату последнего обновления.
+     * В записи сохраняются копии переданного значения.
+     *
+     * @param moment момент изменения
+     * @throws IllegalArgumentException если момент не задан или раньше уже заданной даты
+     *                                  создания или последнего обновления записи
+     */
+    public void touch(Calendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Момент изменения записи не задан");
+        }
+        Calendar created = getCreateDate();
+        Calendar updated = getLastUpdateDate();
+        if ((created != null && moment.before(created)) || (updated != null && moment.before(updated))) {
+            throw new IllegalArgumentException("Момент изменения записи раньше уже заданных дат записи");
+        }
+        if (created == null) {
+            setCreateDate((Calendar) moment.clone());
+        }
+        setLastUpdateDate((Calendar) moment.clone());
+    }
+
+    /**
      * @return Возвращает Дата создания
      */
     public Calendar getCreateDate() {
@@ -145,6 +181,15 @@
     }
 
     /**
+     * @return Возвращает копию даты последнего изменения записи: дату последнего обновления, а если
+     * она не задана - дату создания; null, если не задана ни одна из дат
+     */
+    public Calendar lastChangeDate() {
+        Calendar changeDate = changeDateOf(this);
+        return changeDate == null ? null : (Calendar) changeDate.clone();
+    }
+
+    /**
      * @return Возвращает корневой объект, от которого зависит текущая сущность
      */
     public String getRootEntityGuid() {
@@ -156,6 +201,22 @@
      */
     public void setRootEntityGuid(String rootEntityGuid) {
         this.rootEntityGuid = rootEntityGuid;
+    }
+
+    /**
+     * Проверяет, является ли текущая запись более новой версией той же записи справочника, что и
+     * переданная. Версии сравниваются по дате последнего изменения (см. {@link #lastChangeDate()}).
+     *
+     * @param other другая версия записи
+     * @return true, если записи одного класса, у них один и тот же непустой guid, а текущая
+     * изменена строго позже переданной (или у переданной нет дат, а у текущей есть)
+     */
+    public boolean supersedes(AbstractDTO other) {
+        if (other == null || other.getClass() != getClass()
+                || getGuid() == null || !getGuid().equals(other.getGuid())) {
+            return false;
+        }
+        return compareChangeDates(changeDateOf(this), changeDateOf(other)) > 0;
     }
 
     /**
@@ -218,4 +279,27 @@
                 .append(guid);
         return hashCodeBuilder;
     }
+
+    /**
+     * Возвращает дату последнего изменения записи без копирования: дату последнего обновления,
+     * а если она не задана - дату создания.
+     */
+    private static Calendar changeDateOf(AbstractDTO dto) {
+        Calendar updated = dto.getLastUpdateDate();
+        return updated != null ? updated : dto.getCreateDate();
+    }
+
+    /**
+     * Сравнивает даты изменения записей. Незаданная дата считается более ранней, чем любая
+     * заданная.
+     */
+    private static int compareChangeDates(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
